AppItem.getParsedVersions gives an empty list both when an app's version list is really empty and when the versions text is missing or cannot be parsed. A caller that wants to know whether a given version code is in the list must search it by hand, and may then treat a failed parse as proof that the version is not there. AppItem should answer this question for a version code, with three distinct outcomes: listed, not listed, or not known because no list could be read. Existing callers of getParsedVersions must keep getting exactly what they get today.

The versions of an app arrive as text in versionsJson, and getParsedVersions turns that text into a list of VersionInfo. It returns emptyList() when the text is null or empty, and it returns emptyList() again from the catch block when parsing throws. A server that sends an empty array also produces an empty list. These three situations mean different things, but they look the same by the time the caller has the result.

This does no harm as long as the list is only displayed, because an empty list on screen is a reasonable fallback. It does matter for a yes-or-no question about one version code. A caller who searches the result and finds nothing cannot tell whether the server left that version out or whether the text was unusable. The first case justifies telling the user that the version is not covered, while the second justifies no statement at all.

The obvious shortcut is to let getParsedVersions return null on failure. I reject it because AppSettingsDialog passes the result straight into a sort, so a null there would break a screen that works today. I therefore move the decoding into a private function, decodeVersions, which returns null when there is no usable list. getParsedVersions becomes that result with emptyList() as the fallback, so its signature and its existing comment both remain correct.

The new question gets its own function, checkVersion, which takes a version code and returns a VersionListing. I prefer an enum to a nullable Boolean because much of the calling code is Java, where unboxing a null Boolean throws and nothing at the call site warns about it. With LISTED, NOT_LISTED and UNKNOWN, the third outcome has a name that a caller can handle in a switch. I use the word listed rather than supported because the data only says which codes appear in the list, and what their presence implies is for the caller to decide.

Take versionsJson as [{"code":12,"name":"1.2"}]. Today getParsedVersions returns one VersionInfo with code 12, and it still does afterwards. checkVersion(12) gives LISTED and checkVersion(13) gives NOT_LISTED. Now take the truncated text [{"code":12. Parsing throws, so today the caller gets an empty list, and a search for 12 wrongly suggests that the version is absent. getParsedVersions still returns the empty list for that text, but checkVersion(12) gives UNKNOWN. For the text [] the list is readable and empty, so checkVersion(12) gives NOT_LISTED.

Two inputs need care because Gson does not enforce Kotlin's null safety. If the whole text is the JSON literal null, fromJson returns null without throwing, so I give the call a nullable type argument and let that null count as no usable list. An array can also contain a null element, which Gson stores in the list even though the element type is declared non-null. Reading code from such an element would throw, so checkVersion applies filterNotNull before it compares. I leave null elements in the result of getParsedVersions, because filtering them there would change what its callers receive.

An entry without a code key keeps the default of 0 from VersionInfo, so checkVersion(0) would report LISTED for such an entry. I accept that, since the parsed object no longer shows whether the 0 was sent or filled in, and a caller will probably ask about the code of a real installed package. A single entry with a malformed code still makes the entire parse fail, which leads to UNKNOWN rather than a partial answer. That is the cautious result, because the unreadable entry might have been the one being asked about.

The comment at the top says that versions are only decoded when getParsedVersions is called, which stops being true, so it has to name both functions. Each call still parses the text again. One point remains to be checked: the default serialVersionUID depends on a class's members, so the extra method would matter if serialized AppItem instances are kept across app updates.

Tests should pin down checkVersion for a matching code, a different code, an empty array, null text, empty text, truncated text, the literal null and an array with a null element next to a matching entry. The same unusable texts should also go through getParsedVersions, with an empty list expected each time. That second group protects the existing callers, since the two functions now share one decoder and differ in how they treat its null result.

@@ -2,7 +2,8 @@
  * Models the home announcement JSON read through Gson: an announcement record, two link fields and
  * a list of apps, each with its own versions and settings. Every type has defaults on all fields,
  * so a missing key keeps its default. App versions arrive as a JSON string nested inside the
- * response and are only decoded when getParsedVersions is called.
+ * response and are only decoded when getParsedVersions or checkVersion is called. Of these two,
+ * only checkVersion tells a missing or unreadable list from an empty one.
  */
 package cn.valsaria.tools.common.http.data
 
@@ -47,7 +48,7 @@
         val newName: String? = null,
         val sort: String? = null,
         @SerializedName("versions")
-        val versionsJson: String? = null, // JSON字符串，需要解析
+        val versionsJson: String? = null, // JSON字符串，需要解析；缺失或为空时版本未知
         val pre: String = "",
         @SerializedName("set")
         val settings: List<SettingItem>? = null
@@ -58,16 +59,39 @@
          * with code 12.
          */
         fun getParsedVersions(): List<VersionInfo> {
+            return decodeVersions() ?: emptyList()
+        }
+
+        /**
+         * Looks for an entry with exactly this version code. Unlike getParsedVersions, it keeps a
+         * list that could not be read (UNKNOWN) apart from one without the code (NOT_LISTED).
+         * For example, [{"code":12,"name":"1.2"}] gives LISTED for 12 and NOT_LISTED for 13.
+         */
+        fun checkVersion(versionCode: Long): VersionListing {
+            val versions = decodeVersions() ?: return VersionListing.UNKNOWN
+            // Gson stores a null array element as null, whatever the Kotlin element type says.
+            return if (versions.filterNotNull().any { it.code == versionCode }) {
+                VersionListing.LISTED
+            } else {
+                VersionListing.NOT_LISTED
+            }
+        }
+
+        /**
+         * Gives null when there is no usable list: the text is null or empty, fails to parse, or
+         * is the JSON literal null.
+         */
+        private fun decodeVersions(): List<VersionInfo>? {
             return if (versionsJson.isNullOrEmpty()) {
-                emptyList()
+                null
             } else {
                 try {
                     // The anonymous TypeToken subclass keeps the List element type that erasure
                     // would otherwise drop.
                     val type = object : TypeToken<List<VersionInfo>>() {}.type
-                    Gson().fromJson<List<VersionInfo>>(versionsJson, type)
+                    Gson().fromJson<List<VersionInfo>?>(versionsJson, type)
                 } catch (e: Exception) {
-                    emptyList()
+                    null
                 }
             }
         }
@@ -77,6 +101,21 @@
         val code: Long = 0,
         val name: String? = null
     ): Serializable
+
+    /**
+     * Result of looking up one version code in the version list of an app.
+     */
+    enum class VersionListing {
+        /** The list has an entry with this code. */
+        LISTED,
+
+        /** The list was read, possibly empty, and has no entry with this code. */
+        NOT_LISTED,
+
+        /** The list is missing or unreadable, so nothing can be said about the code. */
+        UNKNOWN
+    }
+
     data class SettingItem(
         val title: String? = null
     ): Serializable
